When card branding ends before the page's transaction has loaded, a customer with active loyalty is sent to the success/leave step. A missing SVA token error is also reported, although the token may simply not have arrived yet. The loyalty decision should give a late transaction up to three seconds to arrive before treating its identifiers as missing. Transactions that are already loaded, and inactive or failed loyalty status, must not be delayed. While a decision is pending, further calls that end the branding should be ignored, so the user is not navigated twice.

The loyalty decision depends on two things that arrive independently. One is the loyalty status, which processLoyalty asks for itself. The other is the transaction, which a collector started in the init block copies into transactionObservable whenever the repository flow emits. Nothing connects the two: processLoyalty takes whatever transactionObservable.value holds at that instant, and the comment on that property openly says that with no emission yet both identifiers are null and the error branch runs.

That makes the outcome a race. If the status answers first, the code cannot tell "this transaction has no token" from "there is no transaction yet". Both become a MissingSvaTokenException passed to reportGlobalError, followed by navigateToSuccessOrLeaveEvent. The first case is a genuine data problem worth reporting. The second is only a matter of timing, and it costs the customer the loyalty step while producing a misleading error.

Take a concrete case. Loyalty is active, the branding ends, and the transaction arrives 400 milliseconds after the status does, with a valid amsID and the svaTokenHash "abc123". Under the present lines transactionId and svaTokenHash are both null, the message reads "(null)" for each, and the success/leave event fires with true. The transaction then lands in transactionObservable, but nobody looks at it again. Under the new lines the decision suspends, resumes when the emission comes in, and fires navigateToLoyaltyEvent with that amsID paired with "abc123".

To wait, I need something a coroutine can suspend on. transactionObservable is a LiveData, and turning it into a flow would rely on an extension artifact I would first have to confirm is available. The class already uses MutableStateFlow for its progress flags, so a private nullable one, filled by the same collector right after transactionObservable, fits better. It starts at null, and taking the first non-null value from it gives exactly "the transaction has loaded". Starting a second collection of the repository flow inside processLoyalty would also work, but it might trigger another load, so I avoid it.

I still read transactionObservable.value first and only wait when it is null. That keeps the usual path as it is: once a transaction is cached, the latest one is used with no delay. It also leaves transactionObservable as the primary source, which matters because it is a public mutable property and I don't want to quietly stop honouring what it holds.

The wait has to be bounded. If the flow never emits, or its collection fails, an open-ended wait would strand the user on a finished animation. I settle on three seconds, held in a named constant: long enough for a slow load to catch up, short enough that the screen does not feel frozen. When it runs out, the transaction is null, both identifiers are null, and the existing error branch runs with the same message and the same success/leave event as today, only later.

I only wait for a transaction to exist, not for one with a complete set of identifiers. A transaction that has loaded with a hash of "  " is rejected by isNullOrBlank now and is still rejected afterwards, immediately. Holding out for a later emission with a better hash would add three seconds to every payment that truly lacks a token, and I see no sign in this code that such a second emission is expected.

Where the wait sits matters as well. Only active loyalty needs the transaction, so the status has to be settled first. I reduce the result of getStatus to a Boolean, with a failed lookup counting as false just as it does now, and return early through the success/leave event when it is false. This also keeps the suspending call out of the lambdas given to fold, so I do not depend on fold being inline. The nesting gets flatter as a side effect.

Waiting widens a gap that already exists. brandingEnd sets animationCompleted straight away, while the decision is still running. The fragment has a path that calls brandingEnd with the result of shouldProcessLoyalty, and once animationCompleted is set that result is false. If the fragment's view is rebuilt mid-decision, that path probably runs, fires success/leave at once, and the earlier decision then fires its own event on top. With up to three more seconds of pending time, I can't leave that alone.

So a private flag records that a decision is pending, and brandingEnd returns immediately while it is set. It goes up before the coroutine is launched, so there is no moment between the call and the launch where a second call slips through, and it comes down in a finally block, so an exception does not leave the screen deaf to later calls. Ignoring every brandingEnd call permanently after the first one would be wrong: after a decision has finished, a call with false has to go on firing success/leave, since coming back to this screen probably relies on it. A plain Boolean is enough because these calls and the LiveData assignments belong on the main thread.

Three comments need to follow the behaviour. The one on transactionObservable describes exactly the race being removed, so it has to explain that a missing value is now waited for. The description of brandingEnd should mention that calls during a pending decision do nothing. The summary at the top of the file also speaks only of the latest cached transaction and should mention the bounded wait. No public name or signature changes, so the fragment's calls keep compiling.

Tests should use virtual time and a flow the test controls. With active loyalty and a transaction emitted after the status, only the loyalty event should fire and no error should be reported. With no emission, nothing should happen until three seconds have passed, then one error and one success/leave event. A loaded transaction with a blank hash should fail without advancing the clock, and inactive or failed status should navigate without waiting. Finally, calling brandingEnd with false during the wait should fire nothing by itself, while the same call after the decision should fire success/leave.

@@ -4,8 +4,8 @@
  * state and starts copying the page's transaction from the repository flow into
  * transactionObservable. The Visa and MasterCard start/end calls switch the in-progress flags that
  * the view observes. Each end call goes through brandingEnd, which marks the animation as done for
- * good. processLoyalty then combines the loyalty status with the latest cached transaction to
- * decide which navigation event to fire.
+ * good. processLoyalty then combines the loyalty status with the latest cached transaction, for
+ * which it waits a limited time if none has loaded yet, to decide which navigation event to fire.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -26,6 +26,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -51,10 +54,20 @@
     val page = savedStateHandle.get<TransactionDetailPage>("page")!!
     val shouldNotShowSuccess = savedStateHandle.get<Boolean>("shouldNotShowSuccess")!!
     /**
-     * processLoyalty reads only the current value. If no emission has arrived yet, both
-     * identifiers are null and the error branch runs.
+     * The loyalty decision uses the current value. If no emission has arrived yet, it waits for
+     * the first one through loadedTransaction, for at most TRANSACTION_WAIT_MS.
      */
     val transactionObservable = MutableLiveData<Transaction>()
+
+    /**
+     * Mirrors transactionObservable so that a coroutine can suspend until a transaction is there.
+     */
+    private val loadedTransaction = MutableStateFlow<Transaction?>(null)
+
+    /**
+     * True from the start of processLoyalty until its navigation event has been fired.
+     */
+    private var loyaltyDecisionPending = false
 
     private val _brandingMasterCardInProgress = MutableStateFlow(false)
     val brandingMasterCardInProgress = _brandingMasterCardInProgress.asStateFlow()
@@ -68,7 +81,10 @@
         launchSafe {
             transactionRepository
                 .getTransactionFlow(page)
-                .collect { transactionObservable.value = it }
+                .collect {
+                    transactionObservable.value = it
+                    loadedTransaction.value = it
+                }
         }
     }
 
@@ -82,8 +98,11 @@
 
     /**
      * Passing false skips the loyalty lookup and fires the success/leave event with true.
+     * While an earlier call is still deciding on loyalty, further calls are ignored, because that
+     * decision fires the navigation event itself.
      */
     fun brandingEnd(processLoyalty: Boolean) {
+        if (loyaltyDecisionPending) return
         animationCompleted = true
         if (processLoyalty) processLoyalty() else navigateToSuccessOrLeaveEvent.value = true
     }
@@ -113,40 +132,49 @@
      * navigateToSuccessOrLeaveEvent with true.
      */
     private fun processLoyalty() {
+        loyaltyDecisionPending = true
         launchSafe {
-            loyaltyRepository.getStatus().fold(
-                {
-                    if (it.active) {
-                        // get both transactionId and svaTokenHash from transactionObservable
-                        val transactionId = transactionObservable.value?.amsID
-                        val svaTokenHash = transactionObservable.value?.svaTokenHash
-                        // isNullOrBlank also rejects an empty or whitespace-only hash. So an amsID
-                        // together with a hash of "  " still ends in the error branch.
-                        if (transactionId != null && !svaTokenHash.isNullOrBlank()) {
-                            navigateToLoyaltyEvent.value = transactionId to svaTokenHash
-                        }
-                        else {
-                            val errorMessage = "TID has enabled loyalty program, but there is SVA token missing " +
-                                    "($svaTokenHash), or transactionID (amsID) is missing ($transactionId)"
-                            // The error is reported, but the user is still sent on through the
-                            // success/leave event.
-                            reportGlobalError(
-                                MissingSvaTokenException(errorMessage, null),
-                                errorMessage
-                            )
-                            navigateToSuccessOrLeaveEvent.value = true
-                        }
-                    }
-                    else {
-                        navigateToSuccessOrLeaveEvent.value = true
-                    }
-                },
-                {
-                    // A failed status lookup is treated the same as inactive loyalty.
-                    navigateToSuccessOrLeaveEvent.value = true
-                }
+            try {
+                navigateByLoyaltyStatus()
+            } finally {
+                loyaltyDecisionPending = false
+            }
+        }
+    }
+
+    private suspend fun navigateByLoyaltyStatus() {
+        // A failed status lookup is treated the same as inactive loyalty.
+        val loyaltyActive = loyaltyRepository.getStatus().fold({ it.active }, { false })
+        if (!loyaltyActive) {
+            navigateToSuccessOrLeaveEvent.value = true
+            return
+        }
+
+        // Only a transaction that has not loaded yet is waited for.
+        val transaction = transactionObservable.value
+            ?: withTimeoutOrNull(TRANSACTION_WAIT_MS) { loadedTransaction.filterNotNull().first() }
+        val transactionId = transaction?.amsID
+        val svaTokenHash = transaction?.svaTokenHash
+        // isNullOrBlank also rejects an empty or whitespace-only hash. So an amsID
+        // together with a hash of "  " still ends in the error branch.
+        if (transactionId != null && !svaTokenHash.isNullOrBlank()) {
+            navigateToLoyaltyEvent.value = transactionId to svaTokenHash
+        }
+        else {
+            val errorMessage = "TID has enabled loyalty program, but there is SVA token missing " +
+                    "($svaTokenHash), or transactionID (amsID) is missing ($transactionId)"
+            // The error is reported, but the user is still sent on through the
+            // success/leave event.
+            reportGlobalError(
+                MissingSvaTokenException(errorMessage, null),
+                errorMessage
             )
+            navigateToSuccessOrLeaveEvent.value = true
         }
+    }
+
+    private companion object {
+        const val TRANSACTION_WAIT_MS = 3_000L
     }
 
     @AssistedFactory
